The segment effort getters for the leaderboard and personal-record ranks pass through whatever number the JSON holds. A rank of zero or a negative value is not a real placement, but it reaches the workout details card as if the effort had placed. Such values should read as "no rank", the same as a missing or null field, so callers show nothing for them.

Today getKomRank and getPrRank each return queryInt on their key, "kom_rank" and "pr_rank", without any check. The only thing that turns a rank into null is the field being absent or not readable as an int. Every other integer comes straight back. Ranks are 1-based placements, so 0 or anything negative cannot mean the effort placed. A payload with a default or sentinel value in these fields (0 is the obvious one) would still produce a non-null rank. The workout details card reads both ranks right after getName and getElapsedTimeSec. It most likely decides on the non-null value whether to show a rank, so a 0 would appear as a placement that does not exist.

The fix belongs in this class, since its job is turning raw effort JSON into typed, meaningful values. Letting each caller filter ranks would repeat the same check wherever ranks are used, and the card would have to know the rule. I also don't want to change queryInt. It is shared by every Integer getter here, and probably by sibling Strava objects, where 0 is a perfectly valid value (for example an index or a time). So I use one small private helper that reads an int and returns it only when it is strictly positive, and null otherwise. Both rank getters go through it, and their javadoc says that null covers both the absent and the invalid case.

Examples: with "kom_rank": 0, getKomRank returns 0 today and null afterwards. With "pr_rank": -1, getPrRank returns -1 today and null afterwards. With "pr_rank": 2, both versions return 2. A missing or JSON-null field already gives null and still does. The return type stays Integer and the method names stay the same, so the card compiles unchanged. The only difference it sees is null where it used to see a non-positive number.

I'm deliberately not adding an upper bound. The leaderboard and PR lists have practical limits, but nothing in this class states them, and capping would silently drop values I can't prove are wrong. I'm also leaving elapsed and moving time alone. A zero duration is odd but not clearly invalid, and the rank problem is the one a maintainer would trip over in the display.

Tests should cover each rank getter with values 1, 0, -1, a missing key and a JSON null. The expected results are 1 for 1, and null for 0, -1, the missing key and the JSON null. They should also confirm that a large positive rank is returned unchanged.

@@ -68,9 +68,13 @@
         return queryLong("id", 0);
     }
 
+    /**
+     * Leaderboard rank of this effort, 1 being the best.
+     * @return the rank, or null when absent or not a valid (positive) rank
+     */
     @Nullable
     public Integer getKomRank() {
-        return queryInt("kom_rank");
+        return queryRank("kom_rank");
     }
 
     @Nullable
@@ -88,9 +92,13 @@
         return queryDouble("average_watts");
     }
 
+    /**
+     * Personal record rank of this effort, 1 being the best.
+     * @return the rank, or null when absent or not a valid (positive) rank
+     */
     @Nullable
     public Integer getPrRank() {
-        return queryInt("pr_rank");
+        return queryRank("pr_rank");
     }
 
     @Nullable
@@ -116,6 +124,16 @@
         return queryBool("hidden");
     }
 
+    /**
+     * Reads a 1-based rank. Zero or a negative value is not a placement and is treated
+     * like a missing field.
+     */
+    @Nullable
+    private Integer queryRank( @NonNull String key) {
+        Integer rank = queryInt(key);
+        return (rank != null && rank > 0) ? rank : null;
+    }
+
     //-----------------------------------------------------------------------------------------
     // STATIC
 
